The avatar screen mishandles photo results that carry no usable path. The path of the photo being taken lives only in a field, so if the activity is recreated while the camera is in front, the crop screen is opened with an empty path. A crop result with no extras crashes the screen, and one with no path wipes the avatar already chosen. The photo path should survive recreation. A camera or crop result without a path should leave the current avatar alone and tell the user to take the photo again, including when the crop result carries no data at all.

The screen works in two steps: the camera result under code 100 opens the clip screen with avatarPath, and the clip result under code 101 writes its path into the view model's avatar field. Both steps take for granted that a path is there. The weak points are the field that carries the path between the steps, and the way the clip result is unpacked.

avatarPath is a plain property that starts as an empty string and is written in onClick. A camera app is heavy, and Android may well destroy this activity, or its whole process, while the camera is in front. The result is then delivered to a new instance whose avatarPath is "" again. The code 100 branch passes that empty string to /user/image/clip as bundle_clip_path, although the photo itself was probably saved where it should be. That is the real cause, so refusing an empty path is not enough on its own: it would turn a broken crop screen into a message, but the user would still lose a good photo.

So I keep the path in the instance state, written in onSaveInstanceState and read back in onRestoreInstanceState. The platform runs the restore callback before it delivers a pending activity result to a recreated activity, so the value is in place when onActivityResult asks for it. I prefer this to moving the path into the view model, because a view model outlives a configuration change but not the death of the process, and a low-memory kill behind the camera is exactly the case that matters. It also keeps the whole change inside this activity.

The restore falls back to an empty string when the key is absent, which covers state saved before the key existed. The path can still be blank after that, for instance if the camera helper hands back an empty string, so the camera branch checks for a blank path, shows a short message and stops before navigating. I considered testing that the file exists as well, but that relies on the helper always returning a plain file path, which still has to be checked. A blank check makes no such assumption.

The clip branch has two faults of its own. data.extras!! throws a NullPointerException when the intent has no extras, and when the extras lack "path", getString returns null and that null goes straight into avatar, replacing a crop the user made earlier. I read the path through safe calls and set the field only when it is non-null and not blank. Everything else goes to the same message. That includes a null intent, which is silently ignored today; since the user ends up equally without a new photo, it deserves the same answer.

Two examples show the difference. Suppose takePhoto returned "/sdcard/a.jpg" and the activity is recreated before the camera returns. Today the clip screen receives ""; afterwards it receives "/sdcard/a.jpg". Now suppose avatar holds "/sdcard/crop1.jpg" and a second crop returns extras without "path". Today avatar becomes null; afterwards it stays "/sdcard/crop1.jpg" and the message appears. A crop that returns "/sdcard/crop2.jpg" still sets the field to that value in both versions.

The message sits in one small private function because both branches need it, and it uses the same Toasty.normal form that the screen's other hints probably use. The state key goes into the companion object, which is empty today, so that saving and restoring cannot drift apart. The comment on avatarPath needs to mention the saved state. The Dagger component and module refer to the activity only by its type, so injection is unaffected.

A test should launch the activity, give it a path, recreate it, and check that a code 100 result opens the clip screen with that same path. Others should cover code 100 with a blank path, where no navigation may happen, and code 101 with a null intent, with no extras, with a missing path and with a blank one. In each of those code 101 cases a previously set avatar must remain, while a real path must still replace it.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -127,8 +128,20 @@
 
     /**
      * Empty until a photo is taken; written in onClick and read when the camera result comes back.
+     * It is kept in the saved state, since the activity may be recreated while the camera is open.
      */
     private var avatarPath: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending camera result is delivered to the recreated activity.
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "")
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -138,6 +151,11 @@
                 // Camera result: the photo at avatarPath is sent to the clip screen, whose own
                 // result returns under request code 101.
                 100 -> {
+                    // Without a path there is nothing to crop, so the clip screen is not opened.
+                    if (avatarPath.isBlank()) {
+                        showPhotoMissing()
+                        return
+                    }
                     //跳转裁剪
                     ARouter.getInstance().build("/user/image/clip")
                             .withString("bundle_clip_path", avatarPath)
@@ -145,17 +163,30 @@
                 }
                 101 -> {
                     //裁剪返回
-                    if (data != null) {
-                        // The cropped file path comes back under the key "path" and is written to
-                        // the avatar field, which the submit check reads.
-                        val path = data.extras!!.getString("path")
+                    // The cropped file path comes back under the key "path" and is written to
+                    // the avatar field, which the submit check reads. A result without a path
+                    // leaves the field as it was.
+                    val path = data?.extras?.getString("path")
+                    if (path != null && path.isNotBlank()) {
                         mAuditVM.avatar.set(path)
+                    } else {
+                        showPhotoMissing()
                     }
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Shown when the camera or the clip screen reports success but no photo path is available.
+     */
+    private fun showPhotoMissing() {
+        val drawable: Drawable? = null
+        Toasty.normal(this, "未获取到照片,请重新拍摄", Toast.LENGTH_SHORT, drawable, false).show()
+    }
+
+    companion object {
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
 
 }
